A purchase frame comes out wrong unless the amount set before building it is exactly eight digits. A shorter amount such as "1500" shifts the following fields and leaves stale bytes before the ETX. Shorter amounts should be zero-padded on the left so callers need not pad them.

When building message 48, the amount from getAmount() is copied byte by byte right after the "I" field. The ETX is always written at index 29 and the checksum at 30, whatever length the fields had. The comment there says the amount must be exactly 8 bytes, and nothing enforces that.

Take "1500". Today it lands at 11-14, the "0" at 15 and the nine zeros at 16-24. Bytes 25-28 keep whatever the ByteBuffer held before, and cksum7f(frame,30) covers them too. So the terminal gets the wrong field layout and garbage before the ETX. The default empty amount fails the same way, with the zero fields at 11-20 and 21-28 left stale.

I want to left-pad with '0' at the point where the frame is built. I do not want to change setAmount, because that would change what getAmount returns to callers. Throwing on a short amount would also be worse: leading zeros are the natural fixed-width form of a numeric amount. I will put the padding in a small helper, padAmount, next to the amount accessors, with the width held in an AMOUNT_LEN constant of 8. It uses only StringBuffer from the standard library, so no import is needed.

With the change, "1500" becomes "00001500" at 11-18, "0" sits at 19 and the nine zeros fill 20-28, meeting the ETX at 29. An amount that is already 8 characters goes through unchanged. The caller that passes amount_buffer today therefore sees byte-identical frames, as long as that value is 8 characters, which it probably is. An amount longer than 8 is sent as given, just as today. It still overruns the fixed ETX, and I will say so in the comment rather than silently truncating money. A null amount still fails as before.

A test should build frame 48 with amount "1500" and check bytes 11-18 read "00001500". It should check that byte 19 is '0' and index 29 holds the ETX. It should also check that frame.get(30) equals cksum7f(frame,30).

@@ -193,9 +193,10 @@
 							i++;
 							}					
 
-						// The amount must be exactly 8 bytes. Fields then fill 1-28 (7+2+1+8+1+9),
+						// A shorter amount is left-padded with '0' to 8 bytes; a longer one is sent
+						// as given and overruns the fixed ETX. Fields then fill 1-28 (7+2+1+8+1+9),
 						// meeting the fixed ETX at 29.
-						cont=this.getAmount();
+						cont=padAmount(this.getAmount());
 						buff = dataPrepare(cont);
 						for(int x=0;x<buff.length;x++) {
 							frame.put(i+1, buff[x]);
@@ -369,6 +370,18 @@
 		return(code_write(dataPDU, datalen));
 	}
 	
+	static final int AMOUNT_LEN=8;
+
+	 /**
+     * Left-pads an amount with '0' to AMOUNT_LEN characters; longer values are returned unchanged
+     */
+	String padAmount(String value) {
+		StringBuffer padded = new StringBuffer();
+		for(int x=value.length();x<AMOUNT_LEN;x++) padded.append('0');
+		padded.append(value);
+		return(padded.toString());
+		}
+
 	public String getAmount() {
 		return amount;
 	}
